When the password change request fails, the spinner disappears and nothing else happens. The user can't tell whether the server rejected the request, whether the connection dropped, or whether the password was changed at all. This is worst after a timeout: the request is never retried, so the change may already have been applied.

A failed request should end with a short message. If the server sent back its own JSON message, show that. A timeout should warn that the password may already have been changed. Any other failure should get a plain "try again" message. The success path and the offline toast should stay as they are.

The request is a Volley `JsonObjectRequest` posted to the update-password endpoint, and it has two callbacks. The success listener dismisses the spinner, shows the server's "message" as a toast, and swaps in `ProfileFragment` when status is "1". The error listener only calls `dialog.dismiss()`. The header comment says the same thing: a request error just closes the spinner. Every kind of failure ends the same way, with the spinner gone and the form still there, so the user can't tell one failure apart from another.

Volley sends a lot of cases to the error listener. Any non-2xx status from the server goes there, as do dropped connections mid-request and the timeout. Many backends answer a wrong current password with a 4xx and a JSON body such as {"status":"0","message":"Current password is incorrect"}. Today that message never reaches the user, because only the success listener reads "message". That is the main gap.

The timeout case also needs its own treatment. The retry policy is `new DefaultRetryPolicy(50000, 0, ...)`, so the request is sent once and given 50 seconds. If it times out, the server may well have received it and changed the password; only the reply was lost. A generic "try again" would be misleading there. The user should hear that the password might already be new before they retry with the old one as current.

I'll keep the mapping in one small private method, `errorMessage(VolleyError)`, next to `changeRequest`, and have the error listener dismiss the dialog and toast its result. I considered building the text inline in the anonymous listener. That would bury a few nested checks and a try/catch inside already deep indentation. A separate method reads better and is easier to reason about on its own.

Inside the method, the order is: timeout first, checked with `instanceof TimeoutError`. Then the server's body, if `error.networkResponse` and its `data` are present. The bytes are decoded as UTF-8 and parsed with `JSONObject`, and "message" is used only if it exists, isn't JSON null, and isn't blank. Otherwise the method falls back to "Unable to update password, please try again!". I check `isNull` explicitly instead of relying on `optString`, because on Android `optString` can hand back the literal text "null" for a null value, and that would end up in the toast. Parsing failures are caught and printed with `e.printStackTrace()`, like the rest of the file, and then fall through to the generic text.

I looked at using `error.getMessage()` as the fallback and decided against it. For Volley errors it is often null, or an exception string meant for developers, such as a class name with a host. Neither belongs in a toast. I also kept this separate from the offline branch. "No Internet Connection!" stays as it is, because it covers the cases where no request was ever queued: no connectivity, or a failure while building params. Those are different from a request that ran and failed.

Two examples. First, a 401 with the body {"status":"0","message":"Current password is incorrect"}. Today the spinner closes and nothing is shown. With the change, the spinner closes and "Current password is incorrect" appears as a toast, the same text the success path would have shown for a 200 with status "0". Second, a request that takes longer than 50 seconds. Today it also closes silently. With the change, the toast reads "Request timed out! Your password may already have been changed." A 500 that returns an HTML error page fails JSON parsing and shows "Unable to update password, please try again!".

The error toast uses `getContext()`, just like the existing success toast. Both callbacks therefore behave the same if the fragment has gone away by the time the reply arrives; I'm not changing that here. The dialog is still dismissed first, so the spinner never outlives either callback. On failure the form stays in place with whatever the user typed, so they can correct the current password and press save again.

Imports for `NetworkResponse` and `TimeoutError` are needed, both from Volley, which the file already uses. Two comments also have to change. The header's "A request error just closes the spinner" becomes false and needs to describe the new toast. The comment on the retry policy should mention that a timeout leaves the outcome unknown and that the timeout message says so. Nothing about the request itself changes: same endpoint, same params, same retry policy. The success path is untouched too, so the swap to `ProfileFragment` still only happens on status "1".

A test should cover the error path with three stubbed errors. A `TimeoutError` should show the timeout text. A `VolleyError` whose `NetworkResponse` body is {"message":"Current password is incorrect"} should show that text. A body of {"message":null}, or a non-JSON body, should show the generic text. In all three cases the dialog should be dismissed and the shown fragment should still be `ChangePasswordFragment`.

@@ -2,8 +2,10 @@
  * Checks the form locally and then, only when a network is available, posts the stored customer id
  * with the current and new passwords to the password endpoint while a non-cancelable spinner
  * covers the screen. The server's message is shown as a toast whatever the status, and a status of
- * "1" replaces this form with ProfileFragment in profile_frag. A request error just closes the
- * spinner; having no connection, or failing to build the request, shows the offline toast. The
+ * "1" replaces this form with ProfileFragment in profile_frag. A request error closes the spinner
+ * and shows a toast: the server's own "message" when its error body carries one, a warning that
+ * the password may already have changed on a timeout, and a generic retry message otherwise.
+ * Having no connection, or failing to build the request, shows the offline toast. The
  * hosting activity's layout must contain profile_frag, as ProfileActivity's does.
  */
 package com.cyronor.nationaldoors.view.fragment;
@@ -18,8 +20,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyronor.nationaldoors.R;
@@ -107,9 +111,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
+                        // The form stays open with what was typed, so the user can fix it and retry.
+                        Toast.makeText(getContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // A 50-second timeout with no retries, so the change is sent at most once.
+                // A 50-second timeout with no retries, so the change is sent at most once. A timeout
+                // leaves the outcome unknown, which is why its toast warns the password may have changed.
                 request.setRetryPolicy(new DefaultRetryPolicy(50000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 HttpRequestVolley.getInstance(getContext()).addToRequestQueue(request);
                 // Returning skips the offline toast below, which also appears when building the
@@ -121,4 +128,30 @@
         }
         Toast.makeText(getContext(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the text shown when the request fails: a timeout warning first, then the server's own
+     * "message" from an error body, and a generic retry message when neither applies.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out! Your password may already have been changed.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                // isNull is checked so a JSON null never shows up as the text "null".
+                if (body.has("message") && !body.isNull("message")) {
+                    String message = body.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "Unable to update password, please try again!";
+    }
 }
